The participant list in a joint recording call can be wrong in three ways. When someone's stream arrives, that person stays missing until a new server answer comes in, and stays missing if none does. Answers that arrive out of order let older data replace newer data. For a guest who is not signed in, other anonymous participants count as the local user, so they remain listed without a live stream. The list, and the peak participant count in analytics, should reflect live streams immediately, ignore outdated participant data and match only the real local user. An ended call must still be honoured.

The list in `participants` is the result of matching the server's participants against the incoming streams. The UI draws from it, and the comment below the `maxParticipants` update says that the start of recording depends on its size as well. An error in this list therefore affects more than the display, and I see three separate ways in which the present code gets it wrong.

The first is in `onConnectionsSizeChange`. It runs `filterParticipants(participants)`, so it filters a list that has already been filtered. That works when a stream goes away, because the result only has to shrink. It cannot work when a stream arrives, because the person it belongs to was discarded by an earlier filter pass and is no longer in the input.

Take a call where the server lists A, who is local, together with B and C, and only B has a stream. The stored list is [A, B]. When C's stream arrives, the present handler filters [A, B] against the streams of B and C and gets [A, B] again. C appears only after the refresh that follows succeeds. If that request fails, nothing in the handler puts C back, even though C's stream is live.

The cause is that the unfiltered server list is a local value, `allParticipants`, inside the response callback, and it is lost once the callback finishes. I keep it in a private field, `serverParticipants`, and always filter from there. In the same example the handler now filters [A, B, C] against the streams of B and C and reports [A, B, C] at once, before any network answer.

I considered retrying the refresh when it fails, but that would still leave a gap on every arrival, and the data needed is often already in memory. The refresh after a size change stays, because somebody who joined after the last answer is in no list we hold. For that person the UI still has to wait for the server.

Filtering from the full list has one consequence for `maxParticipants`. At present a size change can never increase the filtered list, so updating the maximum only in the response callback is enough. Now a size change can take the list from 2 to 3 entries, and if C leaves again before an answer arrives, the peak of 3 would be missed. I therefore put the filtering, the listener call and the maximum into one helper, `updateParticipants`, which both places use.

The second problem is ordering. Every size change sends a refresh, so two streams arriving close together leave two requests in flight, and nothing guarantees that their answers come back in the order they were sent. Suppose request 1 was answered by the server with [A, B] and request 2 with [A, B, C], and the answer to request 2 arrives first. The present code stores [A, B, C] and then replaces it with the older [A, B], so C disappears again. Once the raw list is kept between refreshes this matters even more, because later size changes would also filter from the outdated data.

I number the requests as they are sent and remember the number of the last answer that was applied. In that example `lastRefreshApplied` is 2 when the answer to request 1 arrives, 1 is less than 2, and the answer is only logged. Comparing with the last applied number is deliberate. If I compared with the last sent number instead, a successful answer to request 1 would be thrown away whenever request 2 was already on its way, and if request 2 then failed we would have nothing. Sending order is only an approximation of the order in which the server reads its data, but it is the best information the client has.

The check for the "ended" status comes before the ordering check. I assume that an ended call does not become active again, so that status is worth acting on however late it arrives. Skipping an outdated answer also skips the rest of that branch for it, including the check that starts recording. That is acceptable, because a newer answer has already been through the same code.

The third problem is how the local user is recognised. The present test is `it.userId == UserPreferences.getUid() || it.uuid == localUuid`, and in Kotlin two nulls are equal. For a guest who is not signed in, `getUid()` is null, and other anonymous participants probably arrive with a null `userId` too. Each of them then passes as the local user and is kept whether or not they have a stream.

For example, the signed-out guest has `localUuid` "g1", and the server lists the host with `userId` "7" and `uuid` "h", then "g1" and "g2", both with a null `userId`. Only "h" has a stream. The present filter returns all three entries, so the count is 3. With the new test "g2" matches neither the local identity nor a stream, the result is "h" and "g1", and the count is 2. The same weakness exists the other way round: when `localUuid` is null, any entry with a null `uuid` is taken for the local user.

The new `isLocalParticipant` therefore lets each identifier match only when we actually have it. I keep both identifiers rather than choosing one by sign-in state, because a signed-in user may also have received a `localUuid`, and either match is then legitimate. If neither identifier is known, nobody is treated as local and only participants with a stream are listed. I prefer that to guessing that every nameless entry is us.

The signature of `filterParticipants` stays as it is, and so does that of `refreshConferenceCallInfo`. The view model looks up the connection state for each participant by `uuid`, and that lookup needs no change; it simply gets the right set of people to ask about. What the listener notices is that `onParticipantsUpdated` can now include a newcomer straight after the stream arrives, and that it is no longer called for an outdated answer. I leave the start of recording tied to a server answer, since it needs a current status as well as a count, and moving it would alter when recording begins.

Tests should cover each problem by itself. One applies a server list of A, B and C with a stream for B, adds C's stream while the next request fails, and expects all three in the list and a `maxParticipants` of 3. Another answers two requests in reverse order and expects the second request's list to survive, with a variant in which the late answer says "ended" and `handleRecordingEnded` still runs. A third runs the filter for a signed-out guest with another anonymous participant who has no stream, and for a signed-in host with an entry whose `uuid` is null, and expects neither extra entry to be kept.

@@ -57,6 +57,20 @@
      */
     var participants = emptyList<ConferenceParticipant>()
     /**
+     * Last participant list accepted from the server, before filtering. Filtering always starts
+     * from this list, so a participant left out for lack of a stream comes back as soon as the
+     * stream arrives.
+     */
+    private var serverParticipants = emptyList<ConferenceParticipant>()
+    /**
+     * Number of the most recent call info request; the first request is number 1.
+     */
+    private var lastRefreshSent = 0
+    /**
+     * Number of the request whose answer is held in serverParticipants, or 0 before any answer.
+     */
+    private var lastRefreshApplied = 0
+    /**
      * High-water mark of the filtered participant count, reported as num_users_on_call; for
      * example, sizes 2, 3, then 2 leave it at 3.
      */
@@ -82,10 +96,10 @@
         }
 
         override fun onConnectionsSizeChange() {
-            // Refilters right away against the new set of streams so the UI updates at once, then
-            // asks the server for a fresh list, which updates it a second time.
-            participants = filterParticipants(participants)
-            listener?.onParticipantsUpdated(participants)
+            // Refilters the last server list against the new set of streams, so the UI shows
+            // arrivals as well as departures at once, then asks the server for a fresh list, which
+            // updates it a second time.
+            updateParticipants()
             refreshConferenceCallInfo(this@JointRecordingManager)
         }
     })
@@ -150,10 +164,34 @@
         val streamUuids = incomingConnectionManager.connections.map { it.streamUuid }
 
         return participants.filter {
-            val localParticipant = it.userId == UserPreferences.getUid() || it.uuid == localUuid
-
-            localParticipant || streamUuids.contains(it.uuid)
-        }
+            isLocalParticipant(it) || streamUuids.contains(it.uuid)
+        }
+    }
+
+    /**
+     * An identifier counts only when it is known. Example: for a guest who is not signed in, the
+     * uid is null, and another anonymous participant with a null userId must not match it.
+     */
+    private fun isLocalParticipant(participant: ConferenceParticipant): Boolean {
+        val uid = UserPreferences.getUid()
+        if (uid != null && participant.userId == uid) {
+            return true
+        }
+
+        val uuid = localUuid
+        return uuid != null && participant.uuid == uuid
+    }
+
+    /**
+     * Filters the last server list against the current streams and passes the result to the
+     * listener. The maximum is raised here because the list can grow on a new stream as well as on
+     * a server answer.
+     */
+    private fun updateParticipants() {
+        participants = filterParticipants(serverParticipants)
+        listener?.onParticipantsUpdated(participants)
+
+        maxParticipants = Math.max(maxParticipants, participants.size)
     }
 
     /**
@@ -275,6 +313,10 @@
      */
     fun refreshConferenceCallInfo(jointRecordingManager: JointRecordingManager) {
         conferenceCallId?.let { conferenceCallId ->
+            // Numbered in sending order, so that an answer overtaken by a newer one is recognised.
+            lastRefreshSent += 1
+            val refreshNumber = lastRefreshSent
+
             logger.logWithDefaults("getConferenceCallInfo:execute", mapOf("conferenceCallId" to conferenceCallId))
 
             val call = ApiManager
@@ -292,19 +334,24 @@
                     // participant list.
                     if (status == "ended") {
                         jointRecordingManager.handleRecordingEnded()
+                    } else if (refreshNumber < lastRefreshApplied) {
+                        // A later request has already been answered, so this list is older than the
+                        // one in use. Example: answer 2 is applied first, then answer 1 is skipped.
+                        logger.logWithDefaults("getConferenceCallInfo:outdated", mapOf(
+                                "refreshNumber" to refreshNumber.toString(),
+                                "lastRefreshApplied" to lastRefreshApplied.toString()))
                     } else {
                         val allParticipants = info?.participants ?: emptyList()
 
-                        participants = filterParticipants(allParticipants)
-                        listener?.onParticipantsUpdated(participants)
+                        lastRefreshApplied = refreshNumber
+                        serverParticipants = allParticipants
+                        updateParticipants()
 
                         val ourServer = allParticipants.map { it.uuid }.joinToString(", ")
                         val opentok = jointRecordingManager.incomingConnectionManager.connections.map { it.streamUuid }.joinToString(", ")
                         val filtered = participants.map { it.uuid }.joinToString(", ")
 
                         logger.logWithDefaults("participants", mapOf("ourServer" to ourServer, "opentok" to opentok, "filtered" to filtered))
-
-                        maxParticipants = Math.max(maxParticipants, participants.size)
 
                         // Recording starts once. Example: after the host publishes, the filtered
                         // list is [host], size 1, so nothing happens; when a guest's stream
